The key listener for the leanback lists says the same thing several times over. Dispatch by `kind` passes every handler's result through a mutable variable, the Wi-Fi DPAD_RIGHT handling repeats the same open sequence for connected and saved networks and carries a branch that does nothing, and the container and media pages each spell out the same rule for when the promote menu opens. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Key handling must stay exactly as it is on every screen.

`onKey` starts with `var result = false`, runs a `when` on `kind`, assigns `result` in every branch and returns it at the end. Because the `when` has an `else`, one branch always runs and the initial `false` is never the value returned. A reader still has to check that, since a mutable variable with a default suggests that some path might leave it alone. The comment above the `when` already says that exactly one handler runs and its result is returned unchanged, and the code can say the same thing directly.

The natural form is `return when (kind) { ... }`, with one handler call per branch. Used as an expression, the `when` must be exhaustive, so the compiler would reject it if somebody dropped the `else`. With the present statement form, dropping the `else` still compiles and silently returns `false` for an unlisted kind. That is a small gain in safety on top of the shorter text.

The branch values and arguments have to stay exactly as they are. `onFileListKey` takes `keyCode` before `keyEvent`, while the other handlers take the event first, and only the last two receive `position`. I keep those differences, because evening out the signatures would touch public functions for no benefit. The media page constructs this listener with kind 5, which has no branch of its own, so it relies on `else` reaching `onBrandHomeKey`. Under both forms a call with kind 5 returns whatever `onBrandHomeKey` returns.

The Wi-Fi part is where the duplication costs most. On a DPAD_RIGHT key-down, after the one-second check, a `LinkItem` that is connected gets three statements: refresh `dialog.lastUpdateTime`, call `performClick()` on the view, and call `dialog.onItemClick(item)`. A `LinkItem` that is not connected but has a config gets the same three statements in the same order, provided `connect` returns true. The two paths differ only in how they decide that the network may be opened, yet the nesting makes them look like two separate behaviours.

So the real question is a single condition: is this network connected already, or can it be connected from its saved config? I move that into a private function, `ensureConnected`, which returns `item.isConnected()` or, failing that, the result of `connect` when the config is not null. The name matters here, because the function does more than look: it can start a connection. Something like `canOpen` would hide that side effect from whoever reads the call.

Short-circuit evaluation carries the present rules across. In the caller the condition is the time check, then the `LinkItem` test, then `ensureConnected`, joined with `&&`, so `connect` is never reached during the one-second window or for another kind of item. Inside the function, `||` stops at a connected network and `&&` stops at a null config. The function passes the local `config` that it has just tested, where the present code reads `item.config` a second time for the call. The value should be the same, and one read is easier to reason about.

Take a saved, unconnected network with `lastUpdateTime` at 10000 and a key press at 10400. The difference is 400, which is below 1000, so the present code skips the whole block and returns true. In the new code the first operand is false, `connect` is not called, and the key is still consumed. If the press comes at 11000, the difference is exactly 1000, the `>=` comparison passes, and both versions call `connect` once.

Suppose that `connect` then returns false. Today nothing inside the inner `if` runs, so `lastUpdateTime` stays at 10000 and another press can retry at once. In the new code `ensureConnected` returns false, the body is skipped and `lastUpdateTime` also stays at 10000. If `connect` returns true, both versions refresh the time, click the view and open the item, in that order. The comment about retrying stays next to the check it explains, and the part about saved configs moves to the function that now holds that rule.

The `else if (item is BannerItem)` branch has an empty body. It documents nothing and changes nothing, because a `BannerItem` falls through to `return true` just as any other item does. With the conditions flattened there is no place for it, and in the new code such an item simply fails the `LinkItem` test. The `BannerItem` import then probably has no remaining use, so it goes too; a build will confirm that at once.

The third repetition is the promote menu rule. `onContainerKey` and `onBrandHomeKey` both test that the item is a `PromoteInfo`, that its `jumpType` is not 3, that the key is MENU and that the action is `ACTION_DOWN`. The comment in the second function says that it is the same rule as in the first. If the rule ever gains another excluded `jumpType`, someone has to remember both functions, and forgetting one would make the two pages behave differently.

I considered merging the two handlers completely, but the calls they make are really different. One casts `owner` to `ContainerFragment` and passes the item, the view and the position; the other casts to `MediaPageFragment` and passes the view first, plus the view holder. A merged version would need a lambda or another branch on the screen, which brings back the complexity I want to remove. Only the decision is shared, so only the decision moves, into `promoteItemForMenu`.

That function returns the `PromoteInfo`, or null when the menu must not open. A Boolean would state the rule as well, but each caller would then have to cast `item` again, because the type check would no longer be in its own scope. With a nullable result, the null check gives the caller a typed value to pass on. For a MENU key-down on an item with `jumpType` 1, the present code opens the menu and returns false, and so does the new code. With `jumpType` 3 the function returns null, no menu opens, and the result is still false.

The cast of `owner` stays inside the guarded block in both handlers. That is worth keeping: a listener paired with the wrong fragment throws only when the menu is about to open, and moving the cast earlier would make it throw on every key. In the same way, `itemViewHolder!!` on the Wi-Fi path is still evaluated after the time has been refreshed and only when an item is opened. The handlers keep their names and parameters, and both new functions are private, so the screens that construct the listener need no change.

Tests should pin down the decisions, since the structure is all that moves. For Wi-Fi, useful cases are a connected network that never calls `connect`, a saved one with each result of `connect`, one without a config, and presses 999 and 1000 milliseconds after the last action; in every case a DPAD_RIGHT key-down returns true. For the promote menu, both handlers should be run with `jumpType` 3 and another value, and with key-down and key-up, checking that the menu opens only for the other value on key-down and that the result is always false.

@@ -15,7 +15,6 @@
 import app.appselect.AppSelectHorizontalDialog
 import app.appselect.ChannelEntry
 import app.appselect.CleanupDialogFragment
-import app.settings.BannerItem
 import app.devices.DeviceItem
 import app.devices.DeviceRegistry
 import app.devices.DeviceViewModel
@@ -36,36 +35,15 @@
         container: View, itemViewHolder: Presenter.ViewHolder?, item: Any?,
         keyEvent: KeyEvent, keyCode: Int, position: Int
     ): Boolean {
-        var result = false
-
         // Exactly one handler runs, and its result is returned unchanged.
-        when (kind) {
-            0 -> {
-                result = onFileListKey(owner, keyCode, keyEvent)
-            }
-
-            1 -> {
-                result = onAppSelectKey(owner, container, itemViewHolder, item, keyEvent, keyCode)
-            }
-
-            2 -> {
-                result = onWifiListKey(owner, container, itemViewHolder, item, keyEvent, keyCode)
-            }
-
-            3 -> {
-                result = onDeviceListKey(owner, container, itemViewHolder, item, keyEvent, keyCode)
-            }
-
-            4 -> {
-                result = onContainerKey(owner, container, itemViewHolder, item, keyEvent, keyCode, position)
-            }
-
-            else -> {
-                result = onBrandHomeKey(owner, container, itemViewHolder, item, keyEvent, keyCode, position)
-            }
-
-        }
-        return result
+        return when (kind) {
+            0 -> onFileListKey(owner, keyCode, keyEvent)
+            1 -> onAppSelectKey(owner, container, itemViewHolder, item, keyEvent, keyCode)
+            2 -> onWifiListKey(owner, container, itemViewHolder, item, keyEvent, keyCode)
+            3 -> onDeviceListKey(owner, container, itemViewHolder, item, keyEvent, keyCode)
+            4 -> onContainerKey(owner, container, itemViewHolder, item, keyEvent, keyCode, position)
+            else -> onBrandHomeKey(owner, container, itemViewHolder, item, keyEvent, keyCode, position)
+        }
     }
 
     /**
@@ -150,29 +128,13 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Ignores repeated presses within one second
-                    if (System.currentTimeMillis() - dialog.lastUpdateTime >= 1000) {
-                        // A connected network is opened directly, while an unconnected one with a
-                        // saved config is opened only if connect() returns true. lastUpdateTime is
-                        // refreshed only when an item is acted on, so a failed attempt can be
-                        // retried without waiting.
-                        if (item is LinkItem) {
-                            val config = item.config
-                            if (item.isConnected()) {
-                                dialog.lastUpdateTime = System.currentTimeMillis()
-                                itemViewHolder!!.view.performClick()
-                                dialog.onItemClick(item)
-                            } else if (config != null) {
-                                if (WifiApiHolder.wifiApi.api.connect(
-                                        item.config
-                                    )
-                                ) {
-                                    dialog.lastUpdateTime = System.currentTimeMillis()
-                                    itemViewHolder!!.view.performClick()
-                                    dialog.onItemClick(item)
-                                }
-                            }
-                        } else if (item is BannerItem) {
-                        }
+                    val settled = System.currentTimeMillis() - dialog.lastUpdateTime >= 1000
+                    // lastUpdateTime is refreshed only when an item is acted on, so a failed
+                    // attempt can be retried without waiting.
+                    if (settled && item is LinkItem && ensureConnected(item)) {
+                        dialog.lastUpdateTime = System.currentTimeMillis()
+                        itemViewHolder!!.view.performClick()
+                        dialog.onItemClick(item)
                     }
                     // Every DPAD_RIGHT key-down is consumed, whether or not an item was acted on.
                     return true
@@ -191,6 +153,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * True for a network that is already connected. An unconnected one with a saved config is
+     * connected here, and the result of connect() is returned; without a config it is false.
+     */
+    private fun ensureConnected(item: LinkItem): Boolean {
+        val config = item.config
+        return item.isConnected() ||
+            (config != null && WifiApiHolder.wifiApi.api.connect(config))
     }
 
     fun onDeviceListKey(
@@ -214,12 +186,10 @@
         owner: Fragment, itemView: View, itemViewHolder: Presenter.ViewHolder?, item: Any?,
         event: KeyEvent, keyCode: Int, position: Int,
     ): Boolean {
-        // Items with jumpType 3 never get the promote menu; for the others a MENU key-down opens
-        // it, but false is returned either way.
-        if (item is PromoteInfo && item.jumpType != 3) {
-            if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                (owner as ContainerFragment).showPromoteMenu(item, itemView, position)
-            }
+        // False is returned whether or not the promote menu opens.
+        val promote = promoteItemForMenu(item, event, keyCode)
+        if (promote != null) {
+            (owner as ContainerFragment).showPromoteMenu(promote, itemView, position)
         }
         return false
     }
@@ -230,12 +200,21 @@
     ): Boolean {
         // Same rule as onContainerKey, but the menu comes from MediaPageFragment and also gets the
         // view holder.
-        if (item is PromoteInfo && item.jumpType != 3) {
-            if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                (owner as MediaPageFragment).showPromoteMenu(itemView, item, itemViewHolder, position)
-            }
-        }
-        return false
+        val promote = promoteItemForMenu(item, event, keyCode)
+        if (promote != null) {
+            (owner as MediaPageFragment).showPromoteMenu(itemView, promote, itemViewHolder, position)
+        }
+        return false
+    }
+
+    /**
+     * Returns the item whose promote menu this key opens, or null if it opens none. Only a MENU
+     * key-down opens the menu, and items with jumpType 3 never get it.
+     */
+    private fun promoteItemForMenu(item: Any?, event: KeyEvent, keyCode: Int): PromoteInfo? {
+        if (item !is PromoteInfo || item.jumpType == 3) return null
+        val menuDown = keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+        return if (menuDown) item else null
     }
 
 
